When a user claims a task's reward, the task model has no way to record it, so the row keeps its claimable state until the list is loaded again. We want a claim recorded on the task itself: it becomes received, is no longer claimable, and bound views update at once. Tasks that are not claimable must stay untouched, and the caller should learn whether anything changed.

The class comment sums up the current situation: only setEnableVideo tells data-binding observers about a change, and the other setters work silently. A claim needs more than that. The gold task row bindings read both getReceive and getEnableReceive from the entity, and GoldFragment checks model.enableReceive == true, so these two values together probably decide what the row offers. Without an operation on the model that moves both, the screen has to wait for fresh data before a claimed row looks claimed.

I want one operation, markReceived, and not two plain setters. The values belong together: a task that counts as received while enableReceive is still true would probably keep passing the screen's check, and two notifying setters would let a bound view re-read the entity halfway through. Setting both fields first and notifying once avoids that. For the notification, setEnableVideo uses a generated id, 133, but that id only covers its own value. I have no reason to trust any number I might guess for the other two, so I use notifyChange from BaseObservable, which reports the whole object as changed. It costs a re-read of a few more bound values, which is negligible for a single row after a tap.

The operation begins with the same condition the screen uses: enableReceive must be true. Because it is a Boolean wrapper, I compare with Boolean.TRUE.equals, so a null counts as not claimable and does not fail on unboxing. That condition also deals with a repeated call, since the first success turns enableReceive to false. The boolean result lets a caller that shows the coin toast do so only when the claim really took effect.

Take a task with enableReceive true and receive 0. Today a claim leaves the object at true and 0, and nothing in it tells the row to redraw. With markReceived the object goes to false and 1, observers are notified once, and the result is true. A second call returns false, leaves false and 1 in place, and notifies nobody. A task with enableReceive false and receive 0 also returns false and keeps both values. The one assumption here is that 1 is the received value; the isReceive key suggests a 0/1 flag, but this still has to be checked against what the row layouts compare with.

Existing callers get what they get today, because nothing calls the new method until the claim flow adopts it, and setEnableVideo itself is untouched. The class comment does need to change, as it would otherwise claim that setEnableVideo is the only notifier. A test should register a property-changed callback and pin down three cases: a claimable task changes both values with exactly one callback that already sees both new values, a second call changes nothing, and a null or false enableReceive returns false without a callback.

@@ -2,8 +2,8 @@
  * Holds one task row parsed by Gson, with a nested object for extra task info, and tells a list
  * adapter which row layout to inflate. Values come from the JSON keys named in the annotations, so
  * renaming a field keeps the mapping, but changing a key string breaks it. Only setEnableVideo
- * notifies data-binding observers. The other setters change values silently, so bound views show
- * them only after a rebind.
+ * and markReceived notify data-binding observers. The other setters change values silently, so
+ * bound views show them only after a rebind.
  */
 package unnamed;
 
@@ -202,6 +202,27 @@
         return this.taskInfo;
     }
 
+    /**
+     * Records that the reward of this task has been claimed, so that a bound row shows it without
+     * waiting for the task list to be loaded again. A task that is not claimable, which includes
+     * one that was already marked here, is left as it is and its observers are not notified.
+     *
+     * @return true if the task was claimable and is now received, false if nothing changed
+     */
+    public final boolean markReceived() {
+        // enableReceive is a wrapper and can be null, which counts as not claimable.
+        if (!Boolean.TRUE.equals(this.enableReceive)) {
+            return false;
+        }
+        // Both values change before the single notification, so no view sees a task that is
+        // received and still claimable.
+        this.receive = 1;
+        this.enableReceive = false;
+        // notifyChange covers every bound value of this task, not just one binding field id.
+        this.notifyChange();
+        return true;
+    }
+
     public final void setEnableVideo(boolean value) {
         this.enableVideo = value;
         // notifyPropertyChanged takes a generated binding field id, and views bound under id 133
